The snow-zone tests cover adding spots, the radius edge, the extra check, build areas, switching limiting off, and rules on disk. They never take a spot away, except to show that its rule goes with it. Nobody checks that a world whose last spot is removed lets snow lie everywhere again while other worlds keep their limit. Nobody checks that the removal is saved, or that switching limiting back on restores it. The rule call's success result and the leftover spots after a reload are also unchecked. These cases should be pinned down so that spot removal and re-enabling cannot quietly regress.

The first test builds three spots in world W and shows how they limit snow there. It checks that a world without spots is not limited and that the extra check widens both `allows` and `insideSpots`. It also checks that a build area blocks its columns. It ends by calling `configure(false)` and checking that `allows(W, 200, 0)` is true and `limiting(W)` is false. The second test covers rules: a rule for an unknown spot is refused with false, rules are read back, and removing a spot drops its rule so a new spot with the same name starts empty.

What stays untested is the life of a spot after it goes. Removal appears only as a way to show the rule is dropped. The header promises that spots limit "only inside the spots of a world that has some". That makes the move from "has some" to "has none" the interesting case: once a world's last spot goes, the limit there should lift, and the other world should stay limited. Switching limiting off is tested, but switching it back on is not, so a flag that latches off would pass today. `limiting()` without arguments is only checked while nothing is registered.

I want to cover these behaviours with new cases. I will not touch the class under test, and I will only call methods the file already uses: `add`, `remove`, `allows`, `limiting`, `configure`, `rule` and `spots`. I will not rely on guesses about what `spotAt` returns outside any spot, or on how it picks among overlapping spots. The existing comment only says well wins over park and does not say why.

The new test uses one spot per world. Town sits in W at (0, 0) with radius 10, and camp sits in OTHER at (0, 0) with radius 5. The point (8, 0) is 8 from both centres, so it is inside town but outside camp. That gives `[true, false]` for W and OTHER, and both worlds report limiting. After `remove("camp")`, OTHER has no spots left. By the rule already asserted for worlds without spots, `allows(OTHER, 8, 0)` turns true and `limiting(OTHER)` turns false. W keeps its limit, and (30, 0), which is 30 from town's centre, stays refused. A fresh instance read from the same file should list only town and give the same limiting answers. That shows the removal reaches disk, assuming limiting is on by default, as the first test's unconfigured instance suggests.

In the first test I add the no-argument `limiting()` next to the per-world check, since it should be true once W has spots. After `configure(false)` I switch limiting back on. The point (200, 0) is 200 from town, 100 from well and park, not at x 50 for the extra check, and far from the build area around x -5. So `allows(W, 200, 0)` should become false again, with `limiting(W)` true and OTHER still unlimited. Today that line only proves the switch turns off. The new lines prove it also turns back on.

In the second test, `zones.rule("town", summer)` is called for a known spot but its result is thrown away. The unknown-spot case asserts false. The matching success should be asserted as true, so a method that always refused but still stored the rule would not pass. This is probably the intended contract, given the "refused with false" comment.

The end of the second test reloads the file only to check that town's rule is empty. I keep that assertion and hold the reloaded instance in a variable to check more. The key order should be farm, then town. Farm should still be (50, 50, 8). Town should be the new (0, 0, 9) spot. The broken entry added by hand should be gone: `read` skipped it on load, so its later saves probably write only what it holds. If that proves false, the writer keeps unreadable entries, and the test will show it.

Edge cases I keep in mind: removing a spot must not disturb another world's spots. Reading back must not bring limiting back for OTHER through some leftover entry. The radius edge is already pinned by (6, 8), so I pick points clearly inside or outside to keep the new cases about removal, not geometry.

The file's header comment lists what the tests cover. I extend it to mention that removing a world's last spot frees that world again, so the summary stays true. Style follows the file: `assertTrue` with `&&` chains, `List.of` comparisons for several points, short comments stating the geometry, and `@TempDir` for each test's file.

@@ -1,6 +1,7 @@
 /*
  * SnowZones: where spots let snow lie (only inside the spots of a world that has some, widened by
- * the extra check, never on free build-area columns) and the spots' season rules on disk.
+ * the extra check, never on free build-area columns), how removing a world's last spot frees that
+ * world again, and the spots' season rules on disk.
  */
 package at.brirotor.winter.world;
 
@@ -34,7 +35,8 @@
         // Point (6, 8) lies exactly 10 from town's centre, so the edge counts; (6, 8.1) is
         // outside. A world without spots is not limited.
         assertEquals(List.of(true, false, true), List.of(zones.allows(W, 6, 8), zones.allows(W, 6, 8.1), zones.allows(OTHER, 50, 0)));
-        assertTrue(zones.limiting(W) && !zones.limiting(OTHER));
+        // With spots in some world, limiting is on overall.
+        assertTrue(zones.limiting(W) && !zones.limiting(OTHER) && zones.limiting());
         // Both well (radius 4) and park (radius 20) cover (101, 0); well is the answer.
         assertEquals("well", zones.spotAt(W, 101, 0));
         zones.extra((world, x, z) -> x == 50);
@@ -51,6 +53,9 @@
         // Switched off, limiting stops and snow lies outside the spots too.
         zones.configure(false);
         assertTrue(zones.allows(W, 200, 0) && !zones.limiting(W));
+        // Switched back on, the spots limit again and (200, 0) lies outside all of them.
+        zones.configure(true);
+        assertTrue(!zones.allows(W, 200, 0) && zones.limiting(W) && !zones.limiting(OTHER));
     }
 
     @Test
@@ -62,7 +67,7 @@
         assertFalse(zones.rule("town", summer), "no such spot");
         zones.add("town", new SnowZones.Spot(W, 3, -4, 12));
         zones.add("farm", new SnowZones.Spot(W, 50, 50, 8));
-        zones.rule("town", summer);
+        assertTrue(zones.rule("town", summer), "known spot");
         // Appends an entry whose world is not a UUID; reading must skip it and keep the others.
         Files.writeString(file, Files.readString(file) + "  broken:\n    world: nope\n    radius: 5\n");
         SnowZones read = new SnowZones(file, new AtomicFiles());
@@ -74,6 +79,31 @@
         // also on disk.
         read.remove("town");
         read.add("town", new SnowZones.Spot(W, 0, 0, 9));
-        assertTrue(new SnowZones(file, new AtomicFiles()).rule("town").isEmpty());
+        SnowZones again = new SnowZones(file, new AtomicFiles());
+        assertTrue(again.rule("town").isEmpty());
+        // The broken entry is not written back, and farm is untouched by town's comings and goings.
+        assertEquals(List.of("farm", "town"), List.copyOf(again.spots().keySet()));
+        assertEquals(new SnowZones.Spot(W, 50, 50, 8), again.spots().get("farm"));
+        assertEquals(new SnowZones.Spot(W, 0, 0, 9), again.spots().get("town"));
+    }
+
+    @Test
+    void removingTheLastSpotOfAWorldLiftsTheLimitThere(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("spots.yml");
+        SnowZones zones = new SnowZones(file, new AtomicFiles());
+        zones.add("town", new SnowZones.Spot(W, 0, 0, 10));
+        zones.add("camp", new SnowZones.Spot(OTHER, 0, 0, 5));
+        // Each world is limited by its own spots only: (8, 0) is inside town but outside camp.
+        assertEquals(List.of(true, false), List.of(zones.allows(W, 8, 0), zones.allows(OTHER, 8, 0)));
+        assertTrue(zones.limiting(W) && zones.limiting(OTHER));
+        zones.remove("camp");
+        // With camp gone OTHER has no spots left, so snow lies everywhere there again, while W
+        // stays limited.
+        assertTrue(zones.allows(OTHER, 8, 0) && !zones.limiting(OTHER));
+        assertTrue(zones.limiting(W) && !zones.allows(W, 30, 0));
+        // The removal is on disk too.
+        SnowZones read = new SnowZones(file, new AtomicFiles());
+        assertEquals(List.of("town"), List.copyOf(read.spots().keySet()));
+        assertTrue(read.limiting(W) && !read.limiting(OTHER));
     }
 }
